The breastfeeding screen checks the baby selector unevenly. The start button refuses to run when the selector is visible and empty. The log button does no such check. It opens the log screen anyway and passes along whatever baby id the activity currently holds, even when nothing has been picked.

The "select a baby" error also stays on the field after the user picks a baby and starts the timer. The stale message then sits next to a valid choice.

Both buttons should apply the same baby-selection rule. A valid choice should clear any earlier error.

Today the listener has one `onClick` that branches on `kind`. Kind 1 is the start action. It first compares the total-time text with the `default_pump_time` string and shows an alert if they match. Otherwise it looks up `tvSelectBaby`. When that view is visible (`getVisibility() == 0`) and its text is empty, it sets an int flag `i` to 1, puts `error_select_baby` on `tilSelectBaby` and returns. In every other case it calls `startSessionTimer` and `saveSessionAfterPauseCheck`.

Kind 0 is the log action. The only known caller wires it to the log button, `btBreastfeedLog`. It builds a bundle from the launch intent's extras and puts in `baby_id` from `getSelectedBabyId`. Then it calls `startActivityFromLeft` with `LogBreastfeedActivity`. It never looks at the selector at all.

That gap is the first problem. Take a screen where the selector is visible and its text is "". Pressing start today sets the error and stops. Pressing log today goes straight to the log screen with `baby_id` set to whatever `getSelectedBabyId` returns with no selection, which is probably null or empty. A log entry made from there has no baby to belong to. The start path already treats an empty visible selector as not ready, so the log path should follow the same rule.

The second problem is inside kind 1. `tilSelectBaby.setError` is only ever called with the error text and never cleared. Suppose the user presses start with an empty selector, then picks a baby so the text reads "Baby 1", and presses start again. The timer starts, but the error message is still shown under the field. A successful check should clear it.

I want one place that decides whether the baby selection is acceptable, and I want both actions to use it. So I am moving the selector logic into a private helper on the listener, `checkBabySelected`, which returns a boolean. It reads `tvSelectBaby`. If the view is not visible, it returns true without touching `tilSelectBaby`, exactly as kind 1 skips the check today. If the view is visible and the text length is zero, it sets `error_select_baby` on `tilSelectBaby` and returns false. If the view is visible and has text, it calls `setError(null)` on `tilSelectBaby` and returns true. Kind 1 then reduces to `if (!checkBabySelected()) return;` followed by the same two timer calls. Kind 0 gets the same guard before it builds its bundle.

With the helper in place, the `int i` flag in `onClick` and its comment no longer serve any purpose. The flag was only a roundabout way of carrying the empty-text result into the error branch, so I am dropping it.

I considered copying the visibility and text block into the kind 0 branch instead of extracting it. That would leave two copies of the same rule that can drift apart. Clearing the error would also have to be done twice. I also considered checking `getSelectedBabyId` for null in kind 0. That would be a different rule from the one kind 1 applies. It would also rest on how that method behaves with no selection, which I would still have to confirm in the activity. The visible text of `tvSelectBaby` is what the user sees and what kind 1 already trusts, so I am keeping it as the single signal.

A few edge cases matter. When the selector is hidden, `tilSelectBaby` is still never looked up, so a layout where that view is absent or gone behaves as it does now. Both buttons go straight through. Whitespace-only text counts as a selection, because the existing rule only tests `length() == 0`. I am not tightening that, since it would change behaviour on the start button that nobody has asked to change. The total-time check in kind 1 still runs before the baby check, so the alert path and its order stay the same. Kinds 2 and 3 are untouched.

The behaviour of the extras is also unchanged. When the check passes, kind 0 still reads `is_child`, `from_user` and `is_from_shortcut` defensively. It also still takes `baby_id` from the current selection. I am extending the comment on that line to note that the check above now guarantees a selection when the selector is visible. The header comment at the top of the file describes kind 0 as simply opening the log screen, so it needs the new precondition added. Kind 1's inline comment about the visibility check moves along with the logic.

Here are two concrete examples. First, the selector is visible with text "" and the user presses log. Today the log screen opens with the bundle built and `baby_id` taken from `getSelectedBabyId`. After the fix, `tilSelectBaby` shows `error_select_baby`, no bundle is built and nothing is started. Second, the selector is visible with text "Baby 1", an error is already showing, and the total time differs from the default, and the user presses start. Today the timer starts and the error remains. After the fix, the error is cleared to null and then `startSessionTimer` and `saveSessionAfterPauseCheck` run as before.

A test should pin down four cases. First, with a visible, empty selector, the log click sets the error and does not start `LogBreastfeedActivity`. Second, with a hidden selector, the log click still starts it with the same extras as before. Third, a start click after a failed one, with a baby now selected, leaves `tilSelectBaby` with a null error. Fourth, with a hidden selector, a start click never asks for `tilSelectBaby`. The existing alert case for the default total time should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the live breastfeeding screen held in captured. Kind 0 opens
- * LogBreastfeedActivity with a bundle copied from this activity's launch intent plus the selected
- * baby id. Kind 1 validates the form and starts the session timer. Kinds 2 and 3 switch the active
+ * Handles clicks on the live breastfeeding screen held in captured. Kind 0 runs the same baby
+ * selection check as kind 1 and, if it passes, opens LogBreastfeedActivity with a bundle copied
+ * from this activity's launch intent plus the selected baby id. Kind 1 validates the form and
+ * starts the session timer. Kinds 2 and 3 switch the active
  * side by calling toggleSide with true and with false.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding;
@@ -34,9 +35,6 @@
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
-            // Flag used by the kind 1 path; it is set to 1 only when the baby-selection text is
-            // empty.
-            int i = 0;
             if (this.kind != 1) {
                 if (this.kind != 2) {
                     if (this.kind != 3) {
@@ -55,31 +53,20 @@
             if (Intrinsics.areEqual((Object) textView.getText().toString(), (Object) ((BreastfeedActivity) this.captured).getString(R.string.default_pump_time))) {
                 ((BaseActivity) this.captured).showAlertDialog(((BreastfeedActivity) this.captured).getString(R.string.alert_please_set_milk_amount));
             } else {
-                TextView textView2 = (TextView) ((BreastfeedActivity) this.captured).findCachedView(R.id.tvSelectBaby);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSelectBaby");
-                // The baby check applies only when tvSelectBaby is visible (0 is View.VISIBLE). A
-                // hidden selector skips the check and goes straight to starting the timer.
-                if (textView2.getVisibility() == 0) {
-                    TextView textView3 = (TextView) ((BreastfeedActivity) this.captured).findCachedView(R.id.tvSelectBaby);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "tvSelectBaby");
-                    CharSequence text = textView3.getText();
-                    Intrinsics.checkExpressionValueIsNotNull(text, "tvSelectBaby.text");
-                    if (text.length() == 0) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        // An empty selection puts an error on tilSelectBaby and returns before the
-                        // timer starts.
-                        TextInputLayout textInputLayout = (TextInputLayout) ((BreastfeedActivity) this.captured).findCachedView(R.id.tilSelectBaby);
-                        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "tilSelectBaby");
-                        textInputLayout.setError(((BreastfeedActivity) this.captured).getString(R.string.error_select_baby));
-                        return;
-                    }
+                // The baby check applies only when tvSelectBaby is visible; a hidden selector goes
+                // straight to starting the timer. An empty visible selection returns here with the
+                // error on tilSelectBaby.
+                if (!checkBabySelected()) {
+                    return;
                 }
                 BreastfeedActivity.startSessionTimer((BreastfeedActivity) this.captured);
                 BreastfeedActivity.saveSessionAfterPauseCheck((BreastfeedActivity) this.captured);
             }
         } else {
+            // The log screen needs a baby, so the same selection check as kind 1 runs first.
+            if (!checkBabySelected()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent intent = ((BreastfeedActivity) this.captured).getIntent();
             boolean isFromShortcut = false;
@@ -91,7 +78,8 @@
             Intent intent2 = ((BreastfeedActivity) this.captured).getIntent();
             Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
             bundle.putBoolean("from_user", extras2 != null ? extras2.getBoolean("from_user", false) : false);
-            // The baby id comes from the activity's current selection, not from the intent.
+            // The baby id comes from the activity's current selection, not from the intent. The
+            // check above ensures a selection exists whenever the selector is visible.
             bundle.putString("baby_id", BreastfeedActivity.getSelectedBabyId((BreastfeedActivity) this.captured));
             Intent intent3 = ((BreastfeedActivity) this.captured).getIntent();
             if (intent3 != null) {
@@ -104,4 +92,29 @@
             ((BreastfeedActivity) this.captured).startActivityFromLeft(LogBreastfeedActivity.class, bundle);
         }
     }
+
+    /**
+     * Checks the baby selector on the captured screen. A hidden tvSelectBaby always passes and
+     * tilSelectBaby is left alone. A visible selector with empty text puts error_select_baby on
+     * tilSelectBaby and fails; a visible selector with text clears any earlier error and passes.
+     */
+    private boolean checkBabySelected() {
+        BreastfeedActivity activity = (BreastfeedActivity) this.captured;
+        TextView textView = (TextView) activity.findCachedView(R.id.tvSelectBaby);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvSelectBaby");
+        // 0 is View.VISIBLE.
+        if (textView.getVisibility() != 0) {
+            return true;
+        }
+        CharSequence text = textView.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "tvSelectBaby.text");
+        TextInputLayout textInputLayout = (TextInputLayout) activity.findCachedView(R.id.tilSelectBaby);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "tilSelectBaby");
+        if (text.length() == 0) {
+            textInputLayout.setError(activity.getString(R.string.error_select_baby));
+            return false;
+        }
+        textInputLayout.setError(null);
+        return true;
+    }
 }
